The price list screen reads the saved province and city only once, when it is created. If the user opens a link from the list, picks another city and comes back, the screen still shows prices for the old region, with nothing to say they are out of date.

The list should follow the saved region: on returning to the screen with a different province or city saved, the page for the new region should load. If the region is unchanged, the page should stay as it is. The progress indicator should also show during every repeat load, including one the page itself requests.

Today loadPriceUrl does everything in one pass. It fetches the "Settings" preferences, reads province_id and city_id, takes proId and extraId from the intent, formats pageUrl, sets the title and calls webView.loadUrl. After that it switches on database, geolocation and DOM storage and installs the chrome client. Its call sits at the end of onCreate, so both region ids are fixed the moment the screen is created.

That is a poor fit for a price list, because the two ids are part of the address and so presumably decide which prices the page shows. The region is a saved preference, and another screen can probably change it while this one waits underneath. The screen has no moment at which it looks again. The reload that the page can ask for does not help either, since reloading only passes the same pageUrl to loadUrl.

Take product "1234" with extraId "88", and a saved province of 1 and city of 1. The directory segment is 2, so the address ends in 2/1234/price_88.html?from=app&provinceId=1&cityId=1. If the user then saves province 3 and city 17 and comes back, the present lines run nothing, and a requested reload fetches provinceId=1&cityId=1 again. With the new lines, the return notices that 3 and 17 differ from 1 and 1, rebuilds the address so that it ends in provinceId=3&cityId=17, and loads it.

The natural place to look is onResume. onRestart is tempting because it never runs on first creation, but it only follows a full stop. A translucent screen on top merely pauses the one below, and since onCreate attaches a swipe-back helper, such screens are quite likely in this app. onResume covers both situations.

A change listener on the preferences is the other candidate. I decide against it: it would fire once per key, so saving a province and then a city could start two loads, the first for a pair that never really existed. It would also load pages while the screen is hidden, and it needs registering and unregistering. Comparing two integers on return is cheaper and sees the settled pair.

I cannot simply call loadPriceUrl again from onResume. It would reload unconditionally, throwing away the reader's place each time they come back from a link, and it would install another chrome client and repeat the settings on every pass. The work has to be separated into what happens once and what happens for each region. So loadPriceUrl keeps the one-time part, and the region read, the address and the load become small steps that a return can reuse.

readSavedRegion compares the saved pair with provinceId and cityId and says whether anything moved. On first creation its answer is ignored, because the page has to load regardless. The first onResume follows right after onCreate, finds the same pair and does nothing, so opening the screen still starts one load rather than two. The keys and the DEFAULT_ID fallback stay exactly as they are.

Splitting things this way also alters one order: the geolocation, database and DOM storage set-up now happens before the first loadUrl instead of just after it. I think that is the better order, since the page should find its features ready when it starts. The individual settings and the callback that answers location prompts keep their content.

The spinner needs attention too. onPageFinished sets progressBar to GONE, and nothing in the reload path brings it back, so a second load would run with the old content on screen and no sign of activity. Putting the visibility change next to loadUrl in one loadPage method means the first load, a region change and a requested reload all behave alike. The reload already runs inside a Runnable posted to the WebView, so touching the progress bar from there is safe.

There is one race worth handling. Suppose the region 1/1 page is still loading when the user leaves, and they come back with 3/17 saved. Starting the new load abandons the old one, but the WebView may still deliver a callback for the old address. As things stand, a late onPageFinished would hide the spinner while the new page is loading, and a late onReceivedError would send the view to the failure page and wipe out the load the user actually wants.

So I remember the previous address in supersededUrl and have both callbacks ignore it. I considered the stricter test, accepting only callbacks whose address equals pageUrl, but a server redirect would finish under a different address and leave the spinner turning forever. Ignoring one known stale address fails gently: if the old page had itself been redirected, the worst is the behaviour of today. The two addresses cannot be equal, because a region change always alters at least one id in the query. Going from 1/1 to 3/17 and back to 1/1 leaves the 3/17 address as the superseded one, so the current page is never ignored.

The failure page works naturally with this. If the first load failed and the user returns with the same region, the failure page stays and its reload remains their choice. If the region has changed, the new page is tried at once, which is what they would want. A failure of the new load carries the new address, so it still brings up the failure page, and finishing that page hides the spinner as before.

A few comments have to move with the code. The class description says the address is loaded once the views are bound, which is no longer the whole story. The note on pageUrl credits loadPriceUrl with building it, and the remark in onCreate about binding order should also mention progressBar, since the first load now writes to it. The only visible entry point, the intent from the series adapter, needs no change because the extras are read under the same names.

A test should pin down that creating and resuming the screen issues a single load, that a further resume with 1/1 still saved issues none, and that a resume after saving 3/17 issues exactly one, with provinceId=3 and cityId=17 in the address. Changing only the city should be enough to trigger it. It should also check that a finish or error callback for the 1/1 address after the switch leaves the spinner visible and the new load undisturbed, while the same callbacks for the new address act as usual.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's price list in a WebView. The page address is built from the launching intent's
  * product ids and the province and city stored in the "Settings" preferences, then loaded once the
- * views are bound. A custom WebViewClient routes link taps: web links go to WebViewUtils.openUrl,
+ * views are bound. When the screen comes back to the front with a different province or city saved,
+ * the address is rebuilt and the page is loaded again. A custom WebViewClient routes link taps:
+ * web links go to WebViewUtils.openUrl,
  * phone links go to the dialer, QQ links go to an external app, and it also handles load and
  * certificate errors. A JavaScript bridge lets the page ask for pageUrl to be reloaded, and
  * geolocation is granted only to the page's own origin.
@@ -54,10 +56,23 @@
     private int provinceId;
     private int cityId;
     /**
-     * Address built by loadPriceUrl; it stays null until then, so isPageOrigin returns false for
-     * any origin before the first load.
+     * Address of the price page for the current product, province and city. It is set by
+     * buildPriceUrl and stays null until then, so isPageOrigin returns false for any origin before
+     * the first load.
      */
     private String pageUrl;
+    /**
+     * Address that pageUrl held before the latest region change, or null while the region has not
+     * changed. The WebView may still report on that page after the new one has been requested.
+     */
+    private String supersededUrl;
+
+    /**
+     * Tells whether a WebView callback belongs to the page of the previous region.
+     */
+    private boolean isSuperseded(String url) {
+        return supersededUrl != null && supersededUrl.equals(url);
+    }
 
     private void dialPhone(String phone) {
         DialUtils.callPhone(this, phone);
@@ -139,13 +154,22 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides the spinner once any page finishes loading, including the failure page.
+            // A late report about the previous region's page must not hide the spinner of the load
+            // that replaced it.
+            if (isSuperseded(url)) {
+                return;
+            }
+            // Hides the spinner once any other page finishes loading, including the failure page.
             progressBar.setVisibility(View.GONE);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // An error of the previous region's page must not interrupt the load that replaced it.
+            if (isSuperseded(failingUrl)) {
+                return;
+            }
             // Replaces the broken page with the bundled failure page.
             view.loadUrl("file:///android_asset/failure.html");
         }
@@ -189,12 +213,55 @@
         }
     }
 
+    /**
+     * Does the one-time set-up of the page and loads it for the first time. Later loads go through
+     * reloadIfRegionChanged or the JavaScript bridge.
+     */
     private void loadPriceUrl() {
         settings = getSharedPreferences("Settings", MODE_PRIVATE);
-        provinceId = settings.getInt("province_id", DEFAULT_ID);
-        cityId = settings.getInt("city_id", DEFAULT_ID);
         productId = getIntent().getStringExtra("proId");
         extraId = getIntent().getStringExtra("extraId");
+        titleView.setText(R.string.price_series_fragment_title);
+        setUpPageFeatures();
+        // The result does not matter here: the first load is needed whatever the region is.
+        readSavedRegion();
+        buildPriceUrl();
+        loadPage();
+    }
+
+    /**
+     * Loads the page of the saved region if it differs from the one on screen; otherwise the page
+     * is left alone, so the reader keeps the place in the list.
+     */
+    private void reloadIfRegionChanged() {
+        if (!readSavedRegion()) {
+            return;
+        }
+        supersededUrl = pageUrl;
+        buildPriceUrl();
+        loadPage();
+    }
+
+    /**
+     * Takes over the province and city stored in the preferences.
+     *
+     * @return true if at least one of them differs from the value held so far
+     */
+    private boolean readSavedRegion() {
+        int savedProvinceId = settings.getInt("province_id", DEFAULT_ID);
+        int savedCityId = settings.getInt("city_id", DEFAULT_ID);
+        if (savedProvinceId == provinceId && savedCityId == cityId) {
+            return false;
+        }
+        provinceId = savedProvinceId;
+        cityId = savedCityId;
+        return true;
+    }
+
+    /**
+     * Sets pageUrl from the product ids and the current province and city.
+     */
+    private void buildPriceUrl() {
         // Directory segment of the URL: the product id divided by 1000, rounded up. Example:
         // "1234" gives 2 and "1000" gives 1; a null or non-numeric id makes parseInt throw and
         // leaves 0.
@@ -212,9 +279,22 @@
             pageUrl = String.format("https://m.pricehub.example/%s/%s/price_%s.html?from=app&provinceId=%d&cityId=%d", intPro,
                     productId, extraId, provinceId, cityId);
         }
-        titleView.setText(R.string.price_series_fragment_title);
-
+    }
+
+    /**
+     * Loads pageUrl and shows the spinner until the WebView reports the end of the load. Must be
+     * called on the UI thread.
+     */
+    private void loadPage() {
+        progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Switches on the storage and geolocation features the page uses. Needed only once, however
+     * often the page is loaded.
+     */
+    private void setUpPageFeatures() {
         // 添加地址功能
         webView.getSettings().setDatabaseEnabled(true);
         String dir = getApplicationContext().getDir("database", MODE_PRIVATE).getPath();
@@ -270,10 +350,18 @@
         mTintManager.setStatusBarTintResource(R.color.status_home_blue_bar_bg);
         setContentView(R.layout.price_series_list);
         MAppliction.getInstance().attachSwipeBack(this);
-        // initViews must run first, because loadPriceUrl writes to titleView and webView, which
-        // are null until they are bound.
+        // initViews must run first, because loadPriceUrl writes to titleView, webView and
+        // progressBar, which are null until they are bound.
         initViews();
         loadPriceUrl();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have saved a new province or city in the meantime. The first resume
+        // comes right after onCreate and finds the region unchanged, so nothing is loaded twice.
+        reloadIfRegionChanged();
     }
 
     private class ReloadBridge {
@@ -288,7 +376,7 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    webView.loadUrl(pageUrl);
+                    loadPage();
                 }
             });
         }
